The warped stairs block spells out the same facts several times in ways that can silently drift apart. Its name appears once in the registry lookup and again where the block names itself. The hardness and blast resistance are repeated in two long property chains packed into one `super(...)` call. The drop fallback uses a branch that reads more awkwardly than it needs to. I'd like each of these stated once and the constructor made readable, so that renaming the block or retuning its strength means changing one spot. Behaviour, registry names and drops must stay exactly as they are.

Today the stairs class carries its identity and tuning in scattered literals. The static `block` field is annotated with the holder name "nether:warped_stairs". Further down, `CustomBlock`'s constructor calls `setRegistryName("warped_stairs")`. These two strings must agree, or the holder is never filled, and then the item supplier's `block.getRegistryName()` and `clientLoad` fail. Nothing ties them together except that someone typed them the same way.

The constructor also packs two full property chains into one `super(...)` argument list. The first builds a throwaway `Block` whose default state becomes the stairs' base state. The second is the real property set for the stairs. Both repeat `func_200948_a(2f, 3f)`, so the strength values appear twice. As written, one number can be changed without the other and nobody notices.

To tie the names together, I pull the short name into a private compile-time constant `NAME` on the outer class. The annotation becomes `@ObjectHolder("nether:" + NAME)`, and the nested class calls `setRegistryName(NAME)`. String concatenation of constants is itself a constant expression, so the annotation value is still a compile-time string and Java accepts it. The result is identical: for `NAME` = "warped_stairs" the holder name is still "nether:warped_stairs", and the registered name is still "warped_stairs". I keep `NAME` private because nothing outside needs it, and the public `block` field keeps its name and type. I considered also deriving the namespace "nether" from a mod-level constant, but I would have to check whether such a constant exists. So the namespace stays a literal, which matches how the file already writes it.

For the strength values, I add `HARDNESS` = 2f and `RESISTANCE` = 3f as private constants inside `CustomBlock`. I also split the `super(...)` arguments into two private static helpers, `baseState()` and `properties()`. They have to be static, because Java forbids touching the instance before the superclass constructor runs. A static method called from within the `super` argument list is the standard way to give those expressions names. The existing comment about the separate `Block` existing only for its state moves into the doc comment on `baseState()`, so it stays true and sits next to the code it describes. Each property call keeps its arguments and its order: material, sound, strength, light level 0, harvest level 0, axe tool, and the not-solid flag. The built block is therefore the same as before.

I weighed merging the two chains into one shared builder, since they share the strength call. That would be wrong, though. They differ in material (`field_151576_e` against `field_151575_d`), and only the second has the sound, harvest and solidity settings. Sharing the two numbers through constants removes the real duplication without forcing different configurations into one shape.

The drop fallback in `func_220076_a` currently reads the inherited list, returns it early if it is not empty, and otherwise returns a single stack of the block. I collapse this into one conditional expression and shorten the comment. The logic is unchanged. If the inherited lookup yields an empty list, the result is a list of one `ItemStack` of this block with count 1. If it yields, say, one planks stack, that same list instance comes back untouched.

Edge cases are few. The helpers run during registry construction, exactly when the inline expressions ran before, so ordering does not change. `block` is still read only lazily inside the item supplier and in `clientLoad`. The base-state `Block` is still created once per `CustomBlock` and still never registered. The header comment and the doc comment on `block` make no claim that these changes falsify.

A test worth having would construct `CustomBlock` under a registry-capable test harness. It would check that its registry path equals the path part of the holder name, and that its hardness and resistance are 2 and 3. A second case would feed `func_220076_a` a loot context with no entries, expecting exactly one stack of count 1 of this block. A third would use a table that yields something, and confirm the inherited list is passed through unchanged.

@@ -34,10 +34,16 @@
 @NetherModElements.ModElement.Tag
 public class WarpedStairsBlock extends NetherModElements.ModElement {
 	/**
+	 * The block's registry path, shared by the holder annotation and CustomBlock so that the two
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "warped_stairs";
+
+	/**
 	 * Declared as null; Forge injects the block registered under this name, and both the item
 	 * supplier and clientLoad read it.
 	 */
-	@ObjectHolder("nether:warped_stairs")
+	@ObjectHolder("nether:" + NAME)
 	public static final Block block = null;
 	public WarpedStairsBlock(NetherModElements instance) {
 		super(instance, 42);
@@ -60,12 +66,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 3f;
+
 		public CustomBlock() {
-			// A separate Block is built here only so that its state can act as the stairs' base
-			// state; the stairs block itself gets the second property chain.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 3f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
-			setRegistryName("warped_stairs");
+			super(baseState(), properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * A separate Block is built here only so that its state can act as the stairs' base state;
+		 * the stairs block itself gets the properties from properties().
+		 */
+		private static BlockState baseState() {
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P();
+		}
+
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_();
 		}
 
 		/**
@@ -81,13 +100,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If the inherited loot lookup returns nothing, for example when no loot entries
-			// apply, the method returns one stack of this block instead. A nonempty result is
-			// passed through unchanged.
+			// An empty inherited loot result falls back to one stack of this block; a nonempty
+			// result is passed through unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if(!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
